A stored stream can only be replaced as a whole and read as a whole. When a screen loads older updates of a stream, the repository has no way to keep them together with the ones already stored, and no way to read just the next stretch from the database. We want to add a further page to a stream without losing the rest. Updates the stream already holds should be refreshed, not duplicated, and should keep their local row id. Reading should optionally start below a given update and stop after a given number. Existing calls must behave as they do now.

The repository treats a stream as one block. findStream takes only a type, selects every row with that STREAM_TYPE and sorts by UPDATE_ORDER descending. replaceStream, as its description says, replaces the stored updates of a stream with the list it is given. That suits a first load or a full refresh, but not a screen that scrolls on to older updates, because neither method knows anything smaller than the whole stream.

Take a stream that holds three updates with orders 50, 40 and 30, and suppose the server then sends an older page with orders 30 and 20. Storing that page through replaceStream leaves only 30 and 20, so the top of the stream is gone. A caller could read the stream, merge the lists in memory and write everything back, but then each caller has to work out which updates overlap, and every further page rewrites all the earlier ones.

I therefore want a second way of writing, addToStream, beside replaceStream. Turning replaceStream into a merge is not an option: UserStreamRequester calls it for the USER_PROFILE stream and reads the stream back with findStream, so updates that have disappeared from the server would start to linger there. A separate method keeps the two meanings apart, and the description of replaceStream can point to the other one.

For each update in the page, addToStream first tries to update the row whose STREAM_TYPE and UPDATE_ID both match, and it inserts a row only when that update changes nothing. A bare insert with CONFLICT_REPLACE would be shorter, but it avoids duplicates only if the table has a suitable unique constraint, which I would have to check. Even with such a constraint, SQLite handles the clash by deleting the old row and inserting a new one, which can give the update a new local id. RetrieveInteractor looks updates up through findById with a row id, so a detail screen that is already open should not lose its row because the list behind it loaded another page.

In the example, the update with order 30 is found by its updateId and refreshed in place, and the one with order 20 is inserted. The stream then reads 50, 40, 30, 20. If a page contains the same updateId twice, the second occurrence finds the row that the first one has just written, so the last one wins and there is still one row. This relies on updateId identifying an update within a stream. The name suggests that it does, but it still has to be checked for updates that are derived from messages.

The values for both statements come from toValues, which already files each row under the stream type passed as an argument. The update and the insert both use CONFLICT_REPLACE, so any other constraint on the table is resolved the same way in either branch. The whole page runs in one transaction on one database object. If an update halfway through the page fails, the earlier ones are rolled back and the exception still reaches the caller. An empty page leaves the stream as it was.

For reading, findStream gets two optional parameters after the type. The first, olderThan, is the last update the caller already has, and only rows with a lower UPDATE_ORDER are returned. The second, limit, caps the number of rows. I prefer a starting update to a numeric offset, because an offset shifts as soon as a newer update is stored at the top, and the next page would then repeat a row. With the four rows above, passing the update with order 40 and a limit of 1 returns only the update with order 30, whereas today the caller receives the entire stream.

The comparison is strict, so the starting update never comes back. The cost is that two updates with the same order on either side of a page border would lose the second one. Since the column carries the server's order, equal values within one stream are probably not expected, and I would rather state the rule in the description than add a second sort key, which could change the order callers get now.

Both parameters default to null. The selection is then the same single STREAM_TYPE condition with the same argument, and a null limit means that Android adds no LIMIT clause. UserProfilePresenter and UserStreamRequester pass only the type, so they compile unchanged and get the same rows in the same order. The note on mapper also needs a small correction, since addToStream is another method that works without it, and the remark at UPDATE_ORDER in toValues should mention that pages are cut by this column.

A test should store 50, 40 and 30, add a page with 30 and 20, and expect four rows in descending order. It should also check that the row with order 30 has its new counts and its old local id, and that the same updateId in another stream type is left alone by the matching condition. For reading, it should cover olderThan alone, limit alone, both together, a starting update below which nothing is stored, and the plain call with only a type.

@@ -22,7 +22,8 @@
 class RentaTorRepository(private val database: () -> SQLiteDatabase = { Virtuagym.db.writableDatabase }) {
 
     // Must be set before findById or findStream is called, or Kotlin throws
-    // UninitializedPropertyAccessException; updateCounts and replaceStream do not use it.
+    // UninitializedPropertyAccessException; updateCounts, replaceStream and addToStream do not use
+    // it.
     lateinit var mapper: RentaTorMapper
 
     /** The stored update with this local row id; an error when there is none. */
@@ -47,10 +48,14 @@
         return database().update(RentaTorTable.TABLE, values, "${RentaTorTable.ID} = ?", arrayOf(rentaTor.id.toString()))
     }
 
-    /** The stored updates of a stream, in the server's order (the highest update order first). */
-    fun findStream(type: RentaTor.RentaTorType): List<RentaTor> =
-            database().query(RentaTorTable.TABLE, null, "${RentaTorTable.STREAM_TYPE} = ?", arrayOf(type.id.toString()),
-                    null, null, "${RentaTorTable.UPDATE_ORDER} DESC").use { cursor ->
+    /**
+     * The stored updates of a stream, in the server's order (the highest update order first).
+     * With olderThan, only the updates with a lower update order than that one; with limit, at
+     * most that many updates.
+     */
+    fun findStream(type: RentaTor.RentaTorType, olderThan: RentaTor? = null, limit: Int? = null): List<RentaTor> =
+            database().query(RentaTorTable.TABLE, null, streamSelection(olderThan), streamArguments(type, olderThan),
+                    null, null, "${RentaTorTable.UPDATE_ORDER} DESC", limit?.toString()).use { cursor ->
                 val updates = mutableListOf<RentaTor>()
                 // The cursor starts before the first row, so an empty stream never enters the loop
                 // and yields an empty list; use closes the cursor even if the mapper throws.
@@ -60,7 +65,7 @@
                 updates
             }
 
-    /** Replaces the stored updates of a stream with these. */
+    /** Replaces the stored updates of a stream with these; addToStream keeps the others. */
     fun replaceStream(type: RentaTor.RentaTorType, updates: List<RentaTor>) {
         // Fetched once so the transaction and every statement in it run on the same database
         // object.
@@ -84,6 +89,42 @@
         }
     }
 
+    /**
+     * Stores a further page of a stream next to the updates it already holds. An update that the
+     * stream already holds is refreshed in place, so it keeps its local row id.
+     */
+    fun addToStream(type: RentaTor.RentaTorType, updates: List<RentaTor>) {
+        val db = database()
+        db.beginTransaction()
+        // One transaction for the page: it is either stored whole or not at all.
+        try {
+            updates.forEach {
+                val values = toValues(it, type)
+                val changed = db.updateWithOnConflict(RentaTorTable.TABLE, values,
+                        "${RentaTorTable.STREAM_TYPE} = ? AND ${RentaTorTable.UPDATE_ID} = ?",
+                        arrayOf(type.id.toString(), it.updateId.toString()), SQLiteDatabase.CONFLICT_REPLACE)
+                // No changed row means that the stream does not hold this update yet.
+                if (changed == 0) {
+                    db.insertWithOnConflict(RentaTorTable.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // The comparison is strict, so the update a page starts from is not returned again.
+    private fun streamSelection(olderThan: RentaTor?): String {
+        val selection = "${RentaTorTable.STREAM_TYPE} = ?"
+        return if (olderThan == null) selection else "$selection AND ${RentaTorTable.UPDATE_ORDER} < ?"
+    }
+
+    // The arguments for streamSelection, in the order of its placeholders.
+    private fun streamArguments(type: RentaTor.RentaTorType, olderThan: RentaTor?): Array<String> =
+            if (olderThan == null) arrayOf(type.id.toString())
+            else arrayOf(type.id.toString(), olderThan.updateOrder.toString())
+
     // The stream type is taken from the argument, not from the update, so each row is filed under
     // the stream it is stored for; booleans are stored as 1 or 0.
     private fun toValues(rentaTor: RentaTor, type: RentaTor.RentaTorType): ContentValues {
@@ -101,7 +142,7 @@
         values.put(RentaTorTable.TIMESTAMP, rentaTor.timestamp)
         values.put(RentaTorTable.MESSAGE, rentaTor.message ?: "")
         values.put(RentaTorTable.MESSAGE_ID, rentaTor.messageId)
-        // findStream sorts by this column, highest first.
+        // findStream sorts by this column, highest first, and starts a page below a value of it.
         values.put(RentaTorTable.UPDATE_ORDER, rentaTor.updateOrder)
         values.put(RentaTorTable.COMMENTS_ALLOWED, if (rentaTor.commentsEnabled) 1 else 0)
         values.put(RentaTorTable.IMAGE, rentaTor.imageUrl)
